If the panel is built with an empty list of user types, the type box has nothing selected. Login and password reset then lock the form and pass a null type to the listener. Both actions should instead warn the user, leave the form usable and send no request.

Both login() and resetPassword() read the type through getAuthType(), which casts typeComboBox.getSelectedItem(). A JComboBox built from a non-empty array selects its first item, but one built from an empty array has no selection, so getSelectedItem() returns null. setAuthType() cannot change that, because its loop finds no items. getAuthType() is marked @NotNull, yet in this case it returns null. Both actions lock the form and pass that null straight to authLogin or authReset. The owner then probably fails somewhere far from the cause, with the form locked.

The panel already has a pattern for bad input: it checks before anything is hashed or locked, then calls showWarning and returns. I follow the same pattern with one shared check that both actions call, rather than two copies of it. I run it first in each method. No user type is available, so the user cannot fix the problem by editing the login or password. It would be pointless to make them fill in those fields first. Because the check comes before getPassword(), login() also returns before any password chars are read. Rejecting an empty array in the constructor would also close the gap. However, that would add a new exception at construction for every caller, and the task asks only that the two actions fail gently.

The warning text is "Нет доступных типов входа" and uses the usual "Авторизация" dialog title. showWarning then calls setFocus as it does for the other warnings. With one or more types, the check passes and nothing changes. The existing warnings for an empty login or password keep their text and order. A test should build the panel with an empty array, trigger each action, and verify three things: the listener gets no authLogin or authReset call, the form stays unlocked, and a panel with one type still calls the listener.

For example, with new AuthPanel(listener, new AuthType[0]), login "ivan" and some password, pressing Войти today locks the form and calls authLogin(zone, null, "ivan", key). With the check in place, it shows the warning, keeps the form unlocked and makes no call. Pressing Восстановить пароль today calls authReset(zone, null, "ivan"); afterwards it behaves the same as Войти.

@@ -125,6 +125,8 @@
      * a warning and leaves the form usable.
      */
     private void login() {
+        // Checked first: with no types there is nothing the user can fix in the other fields.
+        if (!checkAuthType()) return;
         String login = loginField.getText().trim();
         char[] password = passwordField.getPassword();
         if (login.isEmpty()) {
@@ -146,6 +148,7 @@
     }
 
     private void resetPassword() {
+        if (!checkAuthType()) return;
         String login = loginField.getText().trim();
         if (login.isEmpty()) {
             showWarning("Введите логин");
@@ -153,6 +156,17 @@
         }
         setLocked(true);
         listener.authReset(getZone(), getAuthType(), login);
+    }
+
+    /**
+     * An empty list of types leaves the type box without a selection, and getAuthType would then
+     * hand null to the listener. This shows a warning instead and tells the caller to stop, so the
+     * form stays unlocked and no request is made.
+     */
+    private boolean checkAuthType() {
+        if (typeComboBox.getSelectedItem() != null) return true;
+        showWarning("Нет доступных типов входа");
+        return false;
     }
 
     @NotNull
